Every rule in the default theme's CSS currently becomes a skin entry, including helper rules that exist only to style other parts and make no sense as separate entries. Theme authors need a comment marker, "skip-entry", that keeps a rule out of the list.

When `load` walks the parsed theme, it turns each `StyleRule` into a `SkinEntry`. Only the label and text of the entry depend on the rule's comment: the comment becomes the label and text, or a "pass-comment" marker carries it forward to later rules. A rule always produces an entry, so a theme cannot hold a rule that only supports another one without it showing up as an entry of its own. The comment is already the channel for per-rule instructions, since `PASS_COMMENT` is detected there, so a second marker in that channel fits. A separate list of excluded selectors kept in code would fall out of step with the theme.

I add a `SKIP_ENTRY` constant beside `PASS_COMMENT`. In the loop, a rule whose own comment contains it is flagged. The marker is stripped and trimmed out of the text before the pass-comment check runs. After the carry-over bookkeeping, a flagged rule is skipped with `continue` before `parseEntry` and `entries.add`. Because the skip comes after that bookkeeping, a skipped rule still clears `passed`, as any own comment does, and it can still start a carry-over when it also holds "pass-comment". A hidden header rule can therefore pass its text on to the visible rules below it. Rules with no comment can never be skipped, and `addMatching` is left alone, since it builds entries from explicit rules rather than from the theme.

For example, a rule `popup overlay` with the comment "skip-entry" produces an entry today. Its label comes from `toTitle("popup overlay")` and its text is "skip-entry". With the change, no entry exists, so a later `registerPattern("popup overlay", …)` attaches its handler to nothing. A comment "skip-entry pass-comment\nt=Menu" on one rule now yields no entry for that rule. It hands "t=Menu" on to the following uncommented rules, each of which gets the label "Menu".

The marker is removed with `replace` and `trim`, so it belongs at the start or end of the comment or on its own line. Tests should pin down that a marked rule is absent, that its comment still resets or starts a carry-over, and that unmarked themes give the same entries in the same order as now.

@@ -24,6 +24,9 @@
 public final class SkinRegistry {
 	private static final CharSequence PASS_COMMENT =
 			"pass-comment";
+	/* Marker in a rule's own comment that keeps the rule out of the entries. */
+	private static final CharSequence SKIP_ENTRY =
+			"skip-entry";
 
 	/* Entries read from the theme. */
 	public final List<SkinEntry> entries = new ArrayList<>();
@@ -65,17 +68,25 @@
 			final StyleRule rule = src.rules.get(n);
 			final String name = rule.getSelector();
 			String text = "";
+			boolean skip = false;
 			if (rule.comment != null) {
 				text = rule.comment;
 				// Any comment of a rule's own ends the carry-over, unless it carries the marker
 				// again.
 				passed = null;
+				if (text.contains(SKIP_ENTRY)) {
+					skip = true;
+					text = text.replace(SKIP_ENTRY, "").trim();
+				}
 				if (text.contains(PASS_COMMENT)) {
 					passed = text = text.replace(PASS_COMMENT, "").trim();
 				}
 			} else if (passed != null) {
 				text = passed;
 			}
+			// A skipped rule still ends or starts a carry-over, but gets no entry.
+			if (skip)
+				continue;
 			final Pair<String, String> parsed = parseEntry(text, name);
 			entries.add(new SkinEntry(name, parsed.first, parsed.second));
 		}
